Several collection and JSON helpers are more roundabout than what they compute. `wrap` picks its conversion through a long `if`/`else` chain with another `if` nested at the end. `mergeWith` fills a mutable copy by hand. `filterNotNullAndNotEmptyValues` checks for null and then calls a helper that checks for null again. `filterOfType` and `getMaxValue` take two steps where one is enough. Please simplify these five so that each rule can be read at a glance and is stated only once. Signatures, results, entry order and exceptions must all stay exactly as they are.

These five helpers give the right results today, so the need is readability. The worst one is `wrap`. Its `try` body tests `o` against `Collection<*>`, then `Map<*, *>`, then nine types joined with `||`, then `isArray`, and finally drops into a nested block that declares two locals only to check a package name. What it really holds is a table from the kind of value to its conversion, and the chain of `else if` branches hides that.

A `when (o)` fits, because the first three branches are all plain type tests on one value. `Collection<*>` gives `JSONArray(o)`, `Map<*, *>` gives `JSONObject(o)`, and the nine simple types give `o` itself. The smart casts that the constructors depend on work the same way inside a `when` with a subject. The two remaining tests concern `o.javaClass` and not the type directly, so they go in a subjectless `when` under `else`. The order of the tests stays as it is, so a value that could match more than one branch still lands in the same one.

It is tempting to shorten the nine types to `is Number` plus a few others, but that would change results. `BigDecimal` is a `Number` and is not among the nine, so today `wrap(BigDecimal("1.50"))` reaches the package check and returns the string `"1.50"`. With `is Number` it would come back as a `BigDecimal`. I therefore keep the list explicit, and the same call still returns `"1.50"` through the `java.` branch.

The package check declares `objectPackage` and `objectPackageName`, then tests the package for null and compares the safe call with `true`. The explicit null test is redundant, because a null package already makes the name null and the comparison with `true` false. One safe-call chain ending in `== true` says the same thing. The prefix keeps its dot, so `java.util` still matches and `javax` still does not. A class outside `java.` still gives null. All of this stays inside the same `try`, so an exception thrown during a conversion still ends in the existing `catch` and returns null.

In `mergeWith`, the present code copies the receiver into `newMap`, loops over `patch`, copies each entry whose key the receiver lacks, and then copies the whole map again with `toMap()`. The rule is simply the receiver plus those entries of `patch` whose keys are new. `this + patch.filterKeys { !this.containsKey(it) }` states that directly. Inside the lambda, `this` still means the receiver map, since `filterKeys` takes an ordinary lambda without a receiver of its own.

The shorter `patch + this` would also let existing keys win, but it puts the keys of `patch` first and so changes the iteration order. Merging `{a=1}` with `{b=3, a=2}` gives `{a=1, b=3}` today and with the filtered form, whereas `patch + this` would give `{b=3, a=1}`. Order could matter to anything that prints the map or takes its first entries, so I rule that form out. The check has to remain `containsKey` and not a null test on the value: `{a=null}` merged with `{a=2}` keeps `a=null` now and must go on doing so.

`filterNotNullAndNotEmptyValues` tests `value != null` and then calls `filterNotNullValues()`, which drops nulls a second time and is needed for the non-null result type. Calling that helper first removes the duplicate test, and the only rule left to write is the one about blank strings. For `{a=null, b="  ", c=[], d="x"}` both forms give `{c=[], d="x"}`. The comment about blank strings and empty collections remains true, so I keep its wording and place it above the single expression.

`filterOfType` filters with `it is T` and then casts every element with `it as T`, which is what the standard `filterIsInstance<T>()` does in one step. `T` is bounded by `Any`, so null elements fail the test in both forms. The function stays inline with a reified parameter, so existing calls still compile.

In `getMaxValue`, `map` followed by `flatten` becomes `flatMap`, and the `reduce` stays. For `[(1, 5), (7, 2)]` both versions reduce the numbers 1, 5, 7 and 2 to 7. I considered `maxOf`, but on an empty list it throws `NoSuchElementException`, while `reduce` throws `UnsupportedOperationException`. A caller that catches the present exception would notice, so `reduce` is the safe choice.

Tests should pin down the points where a simplification could slip. For `wrap` those are a `BigDecimal`, an `IntArray`, a `Char` and an object from a package outside `java.`. For `mergeWith` they are the key order and an existing key with a null value. An empty list passed to `getMaxValue` should still raise the same exception type, and a list containing null should still lose that element in `filterOfType`. All of these expectations hold before the change as well, so the tests can be written first.

@@ -20,36 +20,26 @@
 }
 
 fun Map<String, Any?>.filterNotNullAndNotEmptyValues(): Map<String, Any> {
-    return this.filter {
-        val value = it.value
-        // Drops null values and blank strings such as "  ". Values of any other type, including
-        // empty collections, are kept.
-        value != null && (value !is String || value.isNotBlank())
-    }.filterNotNullValues()
+    // Drops null values and blank strings such as "  ". Values of any other type, including
+    // empty collections, are kept.
+    return filterNotNullValues().filterValues { it !is String || it.isNotBlank() }
 }
 
 fun <T : Any> Map<String, T?>.filterNotNullValues(): Map<String, T> =
     filterValues { it != null }.mapValues { it.value!! }
 
 inline fun <reified T : Any> List<*>.filterOfType(): List<T> =
-    this.filter { it is T }.map { it as T }
+    this.filterIsInstance<T>()
 
 fun List<Pair<Int, Int>>.getMaxValue(): Int =
     this
-        .map { it.toList() }
-        .flatten()
+        .flatMap { it.toList() }
         .reduce { a, b -> max(a, b) }
 
 fun <T, R> Map<T, R>.mergeWith(patch: Map<T, R>): Map<T, R> {
-    val newMap = this.toMutableMap()
-    patch.forEach {
-        // Existing keys win; only keys absent from the receiver are copied from patch. For
-        // example, {a=1} merged with {a=2,b=3} gives {a=1,b=3}.
-        if (!this.containsKey(it.key)) {
-            newMap[it.key] = it.value
-        }
-    }
-    return newMap.toMap()
+    // Existing keys win; only keys absent from the receiver are copied from patch. For
+    // example, {a=1} merged with {a=2,b=3} gives {a=1,b=3}.
+    return this + patch.filterKeys { !this.containsKey(it) }
 }
 
 fun Bundle.toJSONObject(): JSONObject {
@@ -99,31 +89,16 @@
         return o
     }
     return try {
-        if (o is Collection<*>) {
-            JSONArray(o)
-        } else if (o is Map<*, *>) {
-            JSONObject(o)
-        } else if (o is Boolean ||
-            o is Byte ||
-            o is Char ||
-            o is Double ||
-            o is Float ||
-            o is Int ||
-            o is Long ||
-            o is Short ||
-            o is String
-        ) {
-            o
-        } else if (o.javaClass.isArray) {
-            o.toJSONArray()
-        } else {
-            // objects from java.* packages are converted to their string form
-            val objectPackage: Package? = o.javaClass.`package`
-            val objectPackageName = objectPackage?.name
-            if (objectPackage != null && objectPackageName?.startsWith("java.") == true) {
-                o.toString()
-            } else {
-                null
+        when (o) {
+            is Collection<*> -> JSONArray(o)
+            is Map<*, *> -> JSONObject(o)
+            is Boolean, is Byte, is Char, is Double, is Float,
+            is Int, is Long, is Short, is String -> o
+            else -> when {
+                o.javaClass.isArray -> o.toJSONArray()
+                // objects from java.* packages are converted to their string form
+                o.javaClass.`package`?.name?.startsWith("java.") == true -> o.toString()
+                else -> null
             }
         }
     } catch (ex: Exception) {
